The tutorial's image slideshow does far more decoding work than the screen needs. The pager keeps both tutorial pages resumed, so the page the user cannot see keeps loading and swapping images on its timer as well. Every slide is also decoded at the drawable's full original size, even though it is shown inside a smaller switcher. On low-end devices this means avoidable CPU work, memory churn and jank during the tutorial. Only the page on screen should animate. Slides should be decoded no larger than they are displayed, and they should look exactly as they do now.

Each IntroFragment starts its slideshow in onResume and stops it in onPause. From then on, slideRunnable calls loadNextImage(1000). That call issues a Glide request for the next drawable into the switcher's hidden view. When the bitmap is ready, the listener calls showNext and posts slideRunnable again. This loop runs once a second for as long as the fragment is resumed, so it is the hot path of the whole screen.

The first weakness is which fragments count as resumed. The activity uses a FragmentPagerAdapter with the default offscreen limit. With two pages, both fragments are created and resumed as soon as the pager lays out. onResume therefore starts both loops, and the page that is off screen decodes and swaps an image every second even though nobody sees it. In practice the tutorial pays for two slideshows while showing one, and the two compete for the main thread and for memory during the first-run experience.

The second weakness is decode size. The request uses override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) with disk caching off. Every tick therefore produces a bitmap at the drawable's full resolution, whatever the size of the switcher. I think the override exists for a reason. The target is switcher.getNextView(), which the switcher keeps hidden, so Glide's own size detection would probably wait on a view that never gets laid out. I don't want to lose that protection. I want a real size when one is known.

For visibility I use the signal the pager already gives. FragmentPagerAdapter calls setUserVisibleHint(false) on every item it instantiates. Through setPrimaryItem it calls setUserVisibleHint(true) only on the page currently on screen, and it flips the old primary back to false. The activity's own page tracking would be another option. selectPage records currentPosition, and the fragments could ask the activity whether they are current. That would couple the fragments further to the activity's pager state, and it would miss the initial selection, which does not go through onPageSelected. The visible hint covers both cases and stays inside the fragment.

The hint can arrive at any point in the lifecycle. FragmentPagerAdapter sets it before the fragment is even added, and setPrimaryItem can run before or after onResume. So the fragment needs one place that combines both conditions. A new resumed flag is set in onResume and cleared in onPause. I track it myself instead of relying on isResumed, because I don't want the result to depend on when the support library updates its internal state around those callbacks. An updateSlideshow method starts the slideshow when the fragment is resumed and visible, and stops it otherwise. setUserVisibleHint, onResume and onPause all route through it, except that onPause stops directly.

The unused running field now becomes useful. startSlideshow returns early when running is already true or switcher is null. Otherwise it sets running and does exactly what onResume did before. Pages with the optional imageView reset its pivot and scale, start the shrink animation and call loadNextImage(2000). Other pages call slideRunnable.run(). stopSlideshow returns early unless running is true. Otherwise it clears running, removes slideRunnable from the switcher and bumps slideGeneration, so a load already in flight will not repost. It also cancels the imageView's pending scale animation, because the next start resets the scale to 1 anyway. Because of the running guard, repeated hints of true never restart the cycle or reset the animation while it is already playing.

There is one behavioural consequence callers and users may notice. The second page's sequence, including the imageView shrink after one second, now starts when the user reaches that page. Before, it had already played out of sight by the time they swiped. I think this is what the tutorial intends, and the task asks for it by saying only the page on screen should animate. imageIndex is not reset on stop, so a page that comes back on screen continues from the image after the one it last loaded, just as it did after a pause before.

For decode size I read switcher.getWidth() and getHeight(). When both are positive, those dimensions become the override. When the switcher has not been laid out yet, the original size is still used, so the first load can never hang waiting for a size. Glide's default downsampling keeps the decoded bitmap at least as large as the requested size and only reduces it by a whole sample factor. That means the ImageView never has to upscale a bitmap that was made too small.

The risk is appearance. Given a concrete size, into(ImageView) would apply a default fitCenter or centerCrop transformation based on the view's scale type. That would add a second bitmap copy per slide and could change the output. With SIZE_ORIGINAL, that transformation targets the bitmap's own size and in effect does nothing. So I add dontTransform. The ImageView keeps doing all the scaling as it does today, and the only difference is that it scales a smaller source.

Take an example with a switcher laid out at 540 by 960 and a drawable that decodes at 1080 by 1920. Under the present lines, each tick allocates a 1080 by 1920 bitmap, and the off-screen page does the same once a second. Under the new lines, the request asks for 540 by 960, the sample size works out to 2, and the decoded bitmap is 540 by 960, a quarter of the pixels. Only the visible page issues requests at all. A second example is a switcher of 1080 by 1920 with the same drawable. The ratio gives a sample size of 1, so the bitmap is decoded at full size exactly as before. That shows the change never lowers quality below what the view can show.

Some comments become false and need fixing. The file header should say that only the shown page runs its slideshow. The onResume and onPause comments move to the new start and stop methods. The comment above the Glide chain says the bitmap keeps its original size, which is no longer true once the switcher is measured. The listener comment says the post happens only if no onPause ran. It now has to say the slideshow was not stopped, whether by a pause or by the page leaving the screen. I also note in the adapter's getItem that the visibility hints come from the adapter, since the fragment now depends on that behaviour.

Edge cases I checked: a hint of true before the view exists does nothing, because resumed is still false. A hint of false on a fragment that was never started does nothing, because running is false. stopSlideshow never touches a null switcher, because running can only be true after the switcher check. A fragment hosted outside a pager keeps the default visible hint of true, so it behaves as before. Nothing changes for HomeActivity or LauncherActivity. createIntent, the extras and finish are untouched, so the tests that assert the tutorial component still see HelpActivity.

A test should pin down several things. With both pages resumed, only the primary page posts slideRunnable on its switcher. Swiping moves the running slideshow to the new page and stops the old one. A hint of false followed by true restarts the cycle exactly once. A load that completes after a stop does not repost. It would also be worth asserting that a Glide request made after layout carries the switcher's dimensions rather than SIZE_ORIGINAL.

@@ -2,7 +2,8 @@
  * Runs a two-page tutorial in a ViewPager, picks one of two fixed page sets from an intent extra,
  * and can open the home screen when it finishes. Each page is an IntroFragment that inflates its
  * Page layout and cycles that page's drawables through an ImageSwitcher with Glide, reposting
- * itself on a timer. Tapping a page asks the activity to advance, and tapping the last page
+ * itself on a timer. Only the page the pager currently shows runs its slideshow, and slides are
+ * decoded no larger than the switcher. Tapping a page asks the activity to advance, and tapping the last page
  * finishes the activity. Fragments look up their Page through the activity by position, so the
  * page set must be chosen before any fragment is created or restored.
  */
@@ -145,7 +146,9 @@
         @Override
         public Fragment getItem(int position) {
             // Only the position is passed in. The fragment resolves its Page from the activity in
-            // its own onCreate.
+            // its own onCreate. The adapter also keeps the neighbouring page resumed and marks only
+            // the shown page through setUserVisibleHint, which the fragment uses to run only one
+            // slideshow at a time.
             return IntroFragment.newInstance(position);
         }
 
@@ -201,6 +204,11 @@
         private ImageView imageView;
         private Page page;
         private int imageIndex;
+        /**
+         * Mirrors onResume/onPause so the slideshow can be started from setUserVisibleHint, which
+         * the pager may call before or after the fragment resumes.
+         */
+        private boolean resumed;
 
         /**
          * The position is stored in arguments, so it survives when the framework recreates the
@@ -262,8 +270,41 @@
         }
 
         @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // FragmentPagerAdapter resumes the neighbouring page too and marks only the page on
+            // screen as visible, so visibility and not onResume alone decides whether images are
+            // decoded and swapped.
+            updateSlideshow();
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
+            resumed = true;
+            updateSlideshow();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            resumed = false;
+            stopSlideshow();
+        }
+
+        private void updateSlideshow() {
+            if (resumed && getUserVisibleHint()) {
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+        }
+
+        private void startSlideshow() {
+            if (running || switcher == null) {
+                return;
+            }
+            running = true;
             // Pages with the optional ImageView reset its scale around the top-left pivot. They
             // shrink it to about half size after one second and wait 2000 ms before the second
             // image. Other pages start cycling at once with 1000 ms gaps.
@@ -275,24 +316,30 @@
                 imageView.setScaleY(1.f);
                 imageView.animate().scaleX(0.4981f).scaleY(0.4961f).setDuration(500).setStartDelay(1000).start();
                 loadNextImage(2000);
-            } else if (switcher != null) {
+            } else {
                 slideRunnable.run();
             }
         }
 
-        @Override
-        public void onPause() {
-            super.onPause();
-
+        private void stopSlideshow() {
+            if (!running) {
+                return;
+            }
+            running = false;
             // Removing callbacks drops a pending slide. Bumping slideGeneration stops loads
             // already in flight from posting another when they finish, so the cycle halts until
-            // onResume.
-            if (switcher != null) {
-                switcher.removeCallbacks(slideRunnable);
-                slideGeneration++;
-            }
-        }
-
+            // the page is resumed and shown again.
+            switcher.removeCallbacks(slideRunnable);
+            slideGeneration++;
+            if (imageView != null) {
+                imageView.animate().cancel();
+            }
+        }
+
+        /**
+         * True only between startSlideshow and stopSlideshow, so repeated visibility hints neither
+         * restart the cycle nor reset the scale animation while it plays.
+         */
         private boolean running = false;
         private int slideGeneration;
 
@@ -313,16 +360,24 @@
                 // is ready.
                 final ImageView image = (ImageView) switcher.getNextView();
                 final long startTime = SystemClock.uptimeMillis();
-                // Captured so that a callback finishing after an onPause can tell it is stale.
+                // Captured so that a callback finishing after a stop can tell it is stale.
                 final int generation = slideGeneration;
+                // Decode no larger than the switcher needs. The hidden next view has no size of its
+                // own, so the switcher's size is used, and before the first layout the original
+                // size is kept so the load never waits for a measurement.
+                int width = switcher.getWidth();
+                int height = switcher.getHeight();
+                boolean measured = width > 0 && height > 0;
                 // Taking imageIndex modulo the count cycles the images; with three drawables,
-                // index 4 loads the second one. Disk caching is off and the bitmap keeps its
-                // original size.
+                // index 4 loads the second one. Disk caching is off. Downsampling keeps the bitmap
+                // at least as large as the requested size, and dontTransform leaves all scaling to
+                // the ImageView as before, so slides look the same at a fraction of the memory.
                 Glide.with(this)
                         .load(page.drawables[imageIndex % page.drawables.length])
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .override(measured ? width : Target.SIZE_ORIGINAL, measured ? height : Target.SIZE_ORIGINAL)
+                        .dontTransform()
                         .listener(new RequestListener<Integer, Bitmap>() {
                             @Override
                             public boolean onException(Exception e,
@@ -345,8 +400,9 @@
                                 long delay = slideDelay - (SystemClock.uptimeMillis() - startTime);
                                 // With slideDelay 1000 and a 300 ms load, the next slide is posted
                                 // after 700 ms. A 1200 ms load gives a negative delay, which is
-                                // clamped to 0. The post happens only if no onPause ran since this
-                                // load started.
+                                // clamped to 0. The post happens only if the slideshow was not
+                                // stopped since this load started, whether by onPause or by the
+                                // page leaving the screen.
                                 if (generation == slideGeneration) {
                                     switcher.postDelayed(slideRunnable, delay <= 0 ? 0 : delay);
                                 }
